The six logClockStart methods are word-for-word copies of one another: each reads the clock three times, decides between a backward jump, an unchanged reading and forward progress, and prints one of three fixed lines. Any change to that comparison or to the wording has to be repeated six times, and a copy that drifts would print a different line from the same public method family. I want the start-style clock check to live in one place, with every logClockStart method printing exactly what it prints today, in the same order of clock reads.

Today each of logClockStart1 through logClockStart6 holds the same twelve-line body. It takes start from System.currentTimeMillis(), takes now from a second call, and prints "Time start！" when now is less than start. Otherwise it makes a third, fresh call, compares that reading with start, and prints "Time out!" when they are equal and "Ok, well done!" when they are not. Only logClockStart1 carries the explanatory comment about the third reading. The later ones say "Same logic as logClockStart1." in their javadoc and repeat the code silently.

The trouble is not that the logic is wrong but that it is held six times. The comparison has a subtle point: the third reading is checked against start, not against now. A maintainer editing one copy could easily "fix" that in one method and leave the others alone, and then logClockStart3 and logClockStart5 would disagree about what counts as time standing still. The wording has the same risk, and the first message uses a full-width exclamation mark that is easy to retype wrongly in one copy.

My plan is to move the body into a single private static method, printClockStartResult, and have every public logClockStart method call it and nothing else. The public names, their void return and their lack of parameters stay as they are, so anything in the program that calls them keeps compiling and keeps getting the same console output. The helper is private, so it adds nothing to the surface that other classes see.

I make the helper static because it touches no instance state. The class has no fields at all, and the header comment says as much. A static private method can still be called from the instance methods without qualification. I considered an instance method for symmetry with the callers, but static states more plainly that the result depends only on the clock.

The code also suggests another route. The logClockTravel family has exactly the same shape with a different set of three messages, so one helper taking three strings would serve both families. I prefer not to go that way here. With a three-string helper, each of the six start methods would still have to pass the three literals, so the wording would stay repeated six times, which is half of what I want to remove. I could pull the literals into constants, but that brings new fields into a class whose header describes it as having none tying its methods together. A no-argument helper dedicated to the start family keeps both the comparison and the wording in one spot. The travel methods can get their own counterpart later without being touched here.

The order and number of clock reads must not change, because the output depends on them. The helper keeps the exact sequence: start, then now, then, only on the non-backward branch, one more call compared with start. The backward branch still makes two calls, and the other branch still makes three. I keep the comment about the third reading, since it is the part most likely to be misread, and I move the long javadoc from logClockStart1 to the helper because that is where the behaviour now lives.

logClockStart1 gets a short javadoc that names its three possible lines and points at the helper. The javadoc on logClockStart2 through logClockStart6 reads "Same logic as logClockStart1." That stays true, because all six now run literally the same code, so I leave those comments as they are. The class header says the logClock methods compare repeated readings and print one line, and that also still holds.

Here is a worked case. Suppose the wall clock is stepped back between the first two reads, so start is 1000 and now is 990. Under the present lines, logClockStart4 sees 990 less than 1000 and prints "Time start！". Under the new lines, logClockStart4 calls printClockStartResult, which reads the same two values in the same order, takes the same branch and prints the same line. No third read happens in either version.

Now a second case. Suppose start and now are both 1000, and the third read is also 1000. At present the else branch computes unchanged as true and prints "Time out!". If the third read is 1001 instead, it prints "Ok, well done!". The helper computes the same boolean from the same comparison, so for 1000/1000/1000 it prints "Time out!" and for 1000/1000/1001 it prints "Ok, well done!". The printed text is the same, character for character.

One edge case I checked deliberately is the pairing of now equal to start with a third reading that is greater. That prints "Ok, well done!" even though the first two reads saw no movement. That quirk comes from comparing against start rather than now, and it is present in all six copies today. Keeping it in one place makes it easier to reason about, but changing it would alter output, so the comparison stays exactly as written.

Exceptions are not a concern here. System.currentTimeMillis and System.out.println do not throw checked exceptions, and the bodies have no try blocks, so moving them into a helper changes no exception behaviour. Each public method still prints exactly one line per call, and the helper has no other side effects.

Nothing else in the file needs to change for this. The getValue methods, the spin loops, the Date builders and the throwWrapped methods are unrelated. I leave them alone, along with the other copy-pasted families, to keep this focused on the one duplicated check I set out to consolidate. No new import is needed, since the helper uses only System, which the class already uses.

A test for this should capture System.out and call each of logClockStart1 through logClockStart6 in turn. Each call should write exactly one line, and that line should be one of "Time start！", "Time out!" or "Ok, well done!". The test has no control over the clock, so it cannot force a particular branch. What it can pin down is that every method in the family draws from the same three strings, full-width mark included. It should also confirm that a logClockTravel method still prints only its own travel-style lines, so the two families stay separate.

If clock behaviour ever needs deterministic tests, the single helper is the natural place to introduce a time source later, and one change would cover all six methods. I am not doing that now, because it would add parameters or state that this task does not ask for. The goal here is only that the six public methods share one implementation and keep their present output.

@@ -45,11 +45,19 @@
     }
 
     /**
+     * Prints one line from printClockStartResult: Time start, Time out, or Ok, well done.
+     */
+    public void logClockStart1() {
+        printClockStartResult();
+    }
+
+    /**
      * The first two reads detect a backward wall-clock jump, such as start 1000 and now 990, and
      * print Time start. Otherwise a third read equal to start prints Time out, and any other value
-     * prints Ok, well done.
-     */
-    public void logClockStart1() {
+     * prints Ok, well done. Every logClockStart method delegates here, so the comparison and the
+     * wording live in one place.
+     */
+    private static void printClockStartResult() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -132,18 +140,7 @@
      * Same logic as logClockStart1.
      */
     public void logClockStart2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time start！");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == start;
-            if (unchanged) {
-                System.out.println("Time out!");
-            } else {
-                System.out.println("Ok, well done!");
-            }
-        }
+        printClockStartResult();
     }
 
     public void spinLoop4() {
@@ -222,18 +219,7 @@
      * Same logic as logClockStart1.
      */
     public void logClockStart3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time start！");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == start;
-            if (unchanged) {
-                System.out.println("Time out!");
-            } else {
-                System.out.println("Ok, well done!");
-            }
-        }
+        printClockStartResult();
     }
 
     public void spinLoop6() {
@@ -302,18 +288,7 @@
      * Same logic as logClockStart1.
      */
     public void logClockStart4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time start！");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == start;
-            if (unchanged) {
-                System.out.println("Time out!");
-            } else {
-                System.out.println("Ok, well done!");
-            }
-        }
+        printClockStartResult();
     }
 
     /**
@@ -358,18 +333,7 @@
      * Same logic as logClockStart1.
      */
     public void logClockStart5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time start！");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == start;
-            if (unchanged) {
-                System.out.println("Time out!");
-            } else {
-                System.out.println("Ok, well done!");
-            }
-        }
+        printClockStartResult();
     }
 
     /**
@@ -410,18 +374,7 @@
      * Same logic as logClockStart1.
      */
     public void logClockStart6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time start！");
-        } else {
-            boolean unchanged = System.currentTimeMillis() == start;
-            if (unchanged) {
-                System.out.println("Time out!");
-            } else {
-                System.out.println("Ok, well done!");
-            }
-        }
+        printClockStartResult();
     }
 
     /**
